When the login screen opens without a working connection, the one-key phone-number lookup fails. Nothing asks again once the network returns, so the user is left with the slower login path until the screen is reopened. A reconnect should give a failed lookup another chance. It must not disturb a lookup still in progress or repeat one that has already succeeded.

registerWechatAuth, despite its name, starts the one-key number lookup. It sets authCallbackReceived to false and hands authListener to OneKeyLoginHelper, and the stored result is later read by goLoginPage and the new-user routing. onConnected, which runs on each reconnect, only calls checkAppUpdate. The screen therefore already knows that the network is back, but does nothing about a number request that failed while it was away. The first lookup is probably started once when the screen is created, so an early failure sticks for as long as the screen lives.

I want onConnected to repeat the lookup, but only under two conditions. The first is that the previous request has been answered, which is what authCallbackReceived is there to record. The second is that the stored result is missing or has success equal to false. Calling registerWechatAuth unconditionally from onConnected would be shorter, but it could overlap a pending request and would throw away the value of a good result by asking again. Retrying at the moment the user taps a login button is the other option, but the answer arrives through a callback, so the tap would have to wait for it. Reconnecting is the earlier and quieter moment.

Take a lookup that has come back with success false, so authCallbackReceived is true. At present a reconnect runs the update check and the failed result stays. With the change, the same reconnect also goes through registerWechatAuth, the flag drops to false and a new request goes out. If the stored result has success true instead, the reconnect runs the update check and leaves the result alone, just as it does today.

The flag also covers the awkward timings. If a reconnect arrives before the first request has been answered, the flag is false and nothing more is sent. Two reconnects in quick succession start one request between them, because the first resets the flag, unless the answer lands in between. A phone whose lookup can never succeed gets one further attempt per reconnect at most, which seems acceptable without a counter. The retry passes the same authListener instance, so cancelling by that listener when the screen closes should still work. One thing remains to be checked: whether the helper always calls back when offline. If it stays silent, the flag never turns true and the retry does not happen, which is no worse than now.

Tests should pin down the three outcomes of onConnected: a failed or absent result after an answer leads to exactly one new request, a pending request leads to none, and a successful result leads to none. Each case should also confirm that the update check still runs. NotifyActionRouter and UserManager only build an Intent for this activity class, so they need no change.

@@ -466,6 +466,22 @@
         OneKeyLoginHelper.instance.requestPhoneNumber(authListener, this);
     }
 
+    /**
+     * 网络恢复后，如果上次取号失败则重新取号
+     */
+    private void retryFailedNumberLookup() {
+        // A lookup that has not been answered yet is left to finish, so requests never overlap.
+        if (!authCallbackReceived) {
+            return;
+        }
+        // A successful result is kept; asking again could only replace it with a failure.
+        if (OneKeyLoginHelper.instance.getVerifyResult() != null
+                && OneKeyLoginHelper.instance.getVerifyResult().success) {
+            return;
+        }
+        registerWechatAuth();
+    }
+
     private void showBannedDialog(String uid) {
         LoadingDialog.dismissLoading();
         // Only negativeClick acts here, opening customer service for the banned uid; positiveClick
@@ -703,6 +719,9 @@
         // Each reconnect repeats the update check; the stored prompt time limits optional update
         // prompts to one a day.
         checkAppUpdate();
+        // A number lookup that failed, for example while offline, gets another attempt, so that
+        // one-key login can become available without reopening this screen.
+        retryFailedNumberLookup();
     }
 
     @Override
